The sparse array only offers access by key (get, put, remove) plus read-only access by position (keyAt, valueAt). A caller cannot find the position of a key or value, replace or delete an entry at a known position, or delete a run of positions without going back through keys one at a time. Filling the array in ascending key order also pays for a binary search on every insert. The array should support position-based lookup, replacement and removal, including ranges, with positions meaning live entries only. It should also have a cheap way to add entries whose keys arrive in ascending order.

Today the class has two kinds of access. get, put and remove take a key and do a binary search over the first size slots. keyAt and valueAt take a position and compact first, so a position always means the n-th live entry. The header comment states that contract. Everything a caller can do by position is read-only. A caller who iterates with keyAt and wants to drop the current entry has to turn the position back into a key and call remove, which searches for a slot it already knew. The same applies to replacing a value in place. There is also no way to ask where a key sits, or whether a value is stored at all, without a manual loop over size() and valueAt.

The cause is not a bug in the lines that exist. The position side of the class was only half built. The arrays are sorted and compacted on demand, so most of the missing operations are cheap. Finding a key's position is the same binarySearch that get already does, but run after gc so the answer is a live position. Replacing a value at a position is one store. Removing by position can reuse the DELETED marking that remove uses, so the lazy compaction scheme stays intact.

I want the new position-based operations to follow exactly the rule keyAt and valueAt follow: compact first when garbage is set, then treat the index as 0 to size - 1. That rule lets a caller mix them freely. For indexOfKey I return binarySearch's result as it is. The existing comment in put already documents that a negative result is the complement of the insertion point, so callers get the same convention. For example, keys [2, 7, 9] with 7 removed: indexOfKey(9) first compacts to [2, 9] and returns 1. indexOfKey(5) returns the complement of 1, which is -2, telling the caller 5 would go at position 1.

indexOfValue is a linear scan over the live entries. I compare by identity rather than with equals. The class already relies on identity for the DELETED sentinel, and identity makes null behave without special casing: null finds the first entry stored with a null value. I note that choice in the method's comment, because a caller coming from the collections framework might expect equals.

removeAt is where the design matters most. One option is to remove by position without compacting, marking values[n] directly. That would make n mean a raw slot while keyAt and valueAt treat it as a live position. A caller could then ask for valueAt(1), get some entry, and call removeAt(1) on a different slot whenever a DELETED slot sits before it. So removeAt compacts first, then marks the slot DELETED and sets garbage, just like remove. Positions after it shift down by one only at the next compaction, which is what every index-based method triggers anyway. With keys [2, 7, 9] and 7 already removed, removeAt(1) compacts to [2, 9] and marks 9; the next size() returns 1 and keyAt(0) returns 2.

removeAtRange follows the same pattern for count entries starting at n. The range may run off the end and is clamped to size. I compute the end without adding n and count directly, because a very large count would overflow. If count is larger than size - n the end is size, otherwise n + count. A count of zero or less changes nothing and does not even validate n, so an empty range at any position is harmless.

The existing position methods do no bounds checks. valueAt(n) with n past size but inside the capacity quietly returns whatever sits in the tail, usually null. For reads that is a tolerable quirk, but for writes it is not. A removeAt past size would plant the DELETED sentinel outside the region gc scans, and a later valueAt at that position would hand the private sentinel to a caller. A setValueAt past size would store a value that no key search ever finds. So the writing methods check the position against 0 and size after compacting and throw ArrayIndexOutOfBoundsException. The check runs after gc so it tests against the live count. I leave keyAt and valueAt unchanged, because tightening them would change what existing callers get.

For ascending inserts, put always binary searches and then finds the insertion point at size, so the shift copies nothing. The search is the only waste. append takes a fast path when the array is empty or the key is strictly greater than keys[size - 1]: it writes at the end and bumps size. Otherwise it simply calls put, so equal or smaller keys keep put's exact behaviour. That includes overwriting a key whose slot is marked DELETED. For example, appending key 10 to keys [2, 7, 9] stores it at index 3 and size becomes 4, while appending 5 falls back to put and lands at index 1 with 7 and 9 shifted.

The fast path has to respect compaction. Comparing against keys[size - 1] is valid even if that slot is DELETED, because its key still orders correctly. If the arrays are full and garbage is set, append compacts first, as put does. Compaction only drops entries, so a key larger than every stored key is still larger than every survivor, and the end remains the right place.

Both append and put need to grow the arrays. Rather than copy put's growth block, I move it into a private helper that grows to idealSize of the requested minimum and copies the old contents. put calls it with size + 1. Its condition, grow when the requested size exceeds the capacity, is the same test as put's current size >= keys.length. Growth in put keeps the same capacities and contents. The empty shared arrays used for capacity 0 still get replaced on the first insert, because their length is 0.

remove's parameter is named n even though it is a key. With removeAt taking a position, that name invites confusion, so I rename the parameter to key. Parameter names are not part of the calling contract, so no caller changes. The header comment also lists which methods compact and which work on the uncompacted arrays; I extend it so it stays true with the new members.

A test should pin down a few things. indexOfKey returns live positions after removals and the complement of the insertion point for absent keys. indexOfValue matches by identity, including null. removeAt and removeAtRange remove exactly the live entries at those positions when DELETED slots precede them. removeAtRange clamps at the end and tolerates a huge count. Out-of-range positions in setValueAt and removeAt throw instead of corrupting the tail. append in ascending order produces the same keys and values as put, and append with a non-increasing key behaves like put, including onto a DELETED slot and onto a full array with garbage.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search. remove only marks a slot with the DELETED sentinel and sets garbage, and gc later moves
- * the live entries to the front. size, keyAt and valueAt compact first, so index-based access sees
- * only live entries; get and put work on the uncompacted arrays and treat DELETED slots as absent
- * or reusable.
+ * search. remove, removeAt and removeAtRange only mark slots with the DELETED sentinel and set
+ * garbage, and gc later moves the live entries to the front. size, keyAt, valueAt, indexOfKey,
+ * indexOfValue, setValueAt and the index-based removals compact first, so index-based access sees
+ * only live entries; get, put and append work on the uncompacted arrays and treat DELETED slots as
+ * absent or reusable.
  */
 package app.core;
 
@@ -88,6 +89,36 @@
             return (E) values[index];
         }
 
+        /**
+         * Returns the position of key among the live entries, from 0 to size() - 1, or a negative
+         * number if the key is absent. As with binarySearch, the complement of a negative result is
+         * the position at which the key would be inserted.
+         */
+        public int indexOfKey(final int key) {
+            if (this.garbage) {
+                this.gc();
+            }
+            return SortedArrays.binarySearch(this.keys, this.size, key);
+        }
+
+        /**
+         * Returns the position of the first live entry whose value is the given object, or -1 if
+         * there is none. Values are compared by identity, not with equals, so null finds the first
+         * entry stored with a null value.
+         */
+        public int indexOfValue(final E value) {
+            if (this.garbage) {
+                this.gc();
+            }
+            final Object[] values = this.values;
+            for (int i = 0; i < this.size; ++i) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public SparseObjectArray<E> clone() {
             try {
@@ -113,6 +144,17 @@
             return (E) this.values[n];
         }
 
+        /**
+         * Replaces the value at position n, from 0 to size() - 1, and keeps its key.
+         */
+        public void setValueAt(final int n, final E value) {
+            if (this.garbage) {
+                this.gc();
+            }
+            this.checkIndex(n);
+            this.values[n] = value;
+        }
+
         public void put(final int key, final E value) {
             // An existing key, even one marked DELETED, gets its value overwritten in place.
             final int keyIndex = SortedArrays.binarySearch(this.keys, size, key);
@@ -137,18 +179,8 @@
                 // Compaction moved the entries, so search for the insertion point again.
                 index = ~SortedArrays.binarySearch(this.keys, size, key);
             }
-            // Grows to idealSize(size + 1) and copies the old contents; the shift below then
-            // places the new entry.
-            if (size >= this.keys.length) {
-                final int size = this.size + 1;
-                final int capacity = SortedArrays.idealSize(size);
-                final int[] array = new int[capacity];
-                final Object[] array2 = new Object[capacity];
-                System.arraycopy(this.keys, 0, array, 0, this.keys.length);
-                System.arraycopy(this.values, 0, array2, 0, this.values.length);
-                this.keys = array;
-                this.values = array2;
-            }
+            // Grows to idealSize(size + 1) when full; the shift below then places the new entry.
+            this.ensureCapacity(this.size + 1);
             // Shifts the tail right by one to open the slot; for example inserting key 5 into keys
             // [2, 7, 9] moves 7 and 9 right and writes 5 at index 1.
             if (this.size - index != 0) {
@@ -160,6 +192,44 @@
             ++this.size;
         }
 
+        /**
+         * Makes room for at least minSize entries, growing both arrays to idealSize(minSize) and
+         * copying the old contents when they are smaller.
+         */
+        private void ensureCapacity(final int minSize) {
+            if (minSize <= this.keys.length) {
+                return;
+            }
+            final int capacity = SortedArrays.idealSize(minSize);
+            final int[] array = new int[capacity];
+            final Object[] array2 = new Object[capacity];
+            System.arraycopy(this.keys, 0, array, 0, this.keys.length);
+            System.arraycopy(this.values, 0, array2, 0, this.values.length);
+            this.keys = array;
+            this.values = array2;
+        }
+
+        /**
+         * Stores key and value like put, but takes a fast path when key is larger than every key
+         * in the array, as when entries are added in ascending key order: the entry goes straight
+         * to the end without a binary search or a shift. Other keys fall back to put.
+         */
+        public void append(final int key, final E value) {
+            if (this.size != 0 && key <= this.keys[this.size - 1]) {
+                this.put(key, value);
+                return;
+            }
+            // Compacts only when full, as put does; the new key is still larger than every key
+            // that survives, so the end stays the right place.
+            if (this.garbage && this.size >= this.keys.length) {
+                this.gc();
+            }
+            this.ensureCapacity(this.size + 1);
+            this.keys[this.size] = key;
+            this.values[this.size] = value;
+            ++this.size;
+        }
+
         public int keyAt(final int n) {
             if (this.garbage) {
                 this.gc();
@@ -186,12 +256,56 @@
             return this.size;
         }
 
-        public void remove(final int n) {
+        public void remove(final int key) {
             // Removing a key that is absent or already removed changes nothing.
-            final int index = SortedArrays.binarySearch(this.keys, this.size, n);
+            final int index = SortedArrays.binarySearch(this.keys, this.size, key);
             if (index >= 0 && this.values[index] != SparseObjectArray.DELETED) {
                 this.values[index] = SparseObjectArray.DELETED;
                 this.garbage = true;
+            }
+        }
+
+        /**
+         * Removes the entry at position n, from 0 to size() - 1. Like remove, it only marks the
+         * slot, so later positions shift down by one once the array compacts.
+         */
+        public void removeAt(final int n) {
+            if (this.garbage) {
+                this.gc();
+            }
+            this.checkIndex(n);
+            this.values[n] = SparseObjectArray.DELETED;
+            this.garbage = true;
+        }
+
+        /**
+         * Removes up to count entries starting at position n; positions past the last entry are
+         * ignored, so the range may run off the end. A count of 0 or less removes nothing.
+         */
+        public void removeAtRange(final int n, final int count) {
+            if (this.garbage) {
+                this.gc();
+            }
+            if (count <= 0) {
+                return;
+            }
+            this.checkIndex(n);
+            // Avoids n + count, which could overflow for a very large count.
+            final int end = count > this.size - n ? this.size : n + count;
+            final Object[] values = this.values;
+            for (int i = n; i < end; ++i) {
+                values[i] = SparseObjectArray.DELETED;
+            }
+            this.garbage = true;
+        }
+
+        /**
+         * Rejects a position outside 0 to size - 1; it runs after compaction, so a slot past the
+         * live entries never receives a value or the DELETED sentinel.
+         */
+        private void checkIndex(final int n) {
+            if (n < 0 || n >= this.size) {
+                throw new ArrayIndexOutOfBoundsException(n);
             }
         }
 
